Page cleanup in the pages adapter only throws away the two cached pages sitting exactly three positions before and after the current page. If the reader jumps several pages at once, for example through a page index, the pages left behind are never evicted and stay in memory with all their elements. The distance is also fixed in code. Cleanup should release every cached page outside a window around the current page. How many pages are kept on each side should be adjustable from outside, and the default should keep today's window of two on each side.

Today `performCleanup(int currentPage)` computes `previousPage = currentPage - 3` and `nextPage = currentPage + 3`. For each of those two positions it looks up the cached view, and if it is a `Page` it calls `clearElements`, `removeAllViews` and sets it to `View.GONE`. It then removes that key from `mPageLayoutsHashMap` and logs the position. The cache is only ever touched at those two exact keys. That works as long as the reader moves one page at a time, because every page eventually lands exactly three away from some current page. It breaks as soon as navigation skips.

Take this sequence. Pages 0, 1 and 2 are built, then the reader jumps to page 10, and cleanup runs for 10. The present lines look only at 7 and 13, find nothing, remove nothing, and write two log lines anyway. Pages 0, 1 and 2 stay in the map with their element trees intact. They are only released if a later cleanup happens to land on 3, 4 or 5, which may never happen. The fixed 3 is also a magic number. A device with more memory cannot keep a wider window, and a tight one cannot keep a narrower one.

So the rule should be expressed as a distance rather than two probes. The current behaviour keeps 3, 4, 6 and 7 around page 5, which means it retains two pages on each side and discards anything farther out. I will add a public constant `DEFAULT_RETAINED_PAGES` of 2 and a field `mRetainedPages` initialised from it. A setter and getter let the activity tune the window. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance would evict the current page itself. A value of 0 is allowed and keeps only the current page.

The new cleanup first collects every key whose `Math.abs(position - currentPage)` exceeds `mRetainedPages` into a separate list. It then removes those keys one by one. Collecting first is necessary because removing from `mPageLayoutsHashMap` while iterating its `keySet()` would throw a `ConcurrentModificationException`. For each evicted entry I use the value returned by `remove`, which saves a second lookup. The same three teardown calls run on it when it is a `Page`, and the log line is written. The redundant `pFrame != null` checks go away, since `instanceof` already rules out null. The current page always has distance 0, so it can never be evicted, whatever the setting.

With the default, the one-page-at-a-time case behaves as before. For page 5 with 2 through 8 cached, it clears 2 and 8 and keeps 3 to 7. The jump case changes: for page 10 with 0, 1, 2 and 10 cached, it now clears 0, 1 and 2 and keeps 10. If the setter is called with 1, cleanup for page 5 also drops 3 and 7. There is one change to logging. A log line is now written only for a page that was actually cached and evicted, not for absent positions, so the log no longer reports cleaning pages that never existed.

Callers are unaffected in what they call. The constructor, `getView`, `getItem` and `getCount` keep their signatures and results. `getItem` already returns null for positions that were never built, and the activity probably already treats null from it as "not built". An evicted page simply returns to that state, and `getView` rebuilds it on demand. `viewsList` still keeps every page built, so its field comment stays true. The class header comment, however, says cleanup handles exactly three positions either side, so it needs rewording to describe the retained distance.

I considered simply widening the two probes to a loop from `currentPage - 3` downwards. That still ties eviction to index arithmetic, and it would need bounds taken from `getCount`. Walking the cached keys is cheaper and touches only what actually exists.

A test should build pages 0, 1, 2 and 10 and run cleanup for 10, then check that `getItem` is null for 0, 1 and 2 and non-null for 10. It should cover the default window around page 5, a window of 0, and the setter rejecting -1.

@@ -3,8 +3,8 @@
  * is requested and caching it by position so later requests get the same instance. getView also
  * records the requested position in GlobalClass.currentPage. getTryBooks inflates a screen whose
  * button either sets the parental-check action on PageActivity and shows a ParentalCheckDialog
- * when online, or shows a connection-failure toast. performCleanup clears and removes the cached
- * pages exactly three positions before and after a given page.
+ * when online, or shows a connection-failure toast. performCleanup clears and removes every cached
+ * page farther from a given page than the retained-page distance, which defaults to two on each side.
  */
 package com.velbevel.bulbul.activity;
 
@@ -38,11 +38,32 @@
     private HashMap<Integer, View> mPageLayoutsHashMap;
     private String bookId;
 
+    /**
+     * Default number of pages kept cached on each side of the current page by performCleanup.
+     */
+    public static final int DEFAULT_RETAINED_PAGES = 2;
+    private int mRetainedPages = DEFAULT_RETAINED_PAGES;
+
     public PagesAdapter(PageActivity pagesActivity, ArrayList<JSONObject> mPageJsonObjects, String bookId) {
         this.pagesActivity = pagesActivity;
         this.mPageJsonObjects = mPageJsonObjects;
         this.bookId = bookId;
         mPageLayoutsHashMap = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Sets how many pages on each side of the current page performCleanup keeps cached.
+     * Zero keeps only the current page.
+     */
+    public void setRetainedPages(int retainedPages) {
+        if (retainedPages < 0) {
+            throw new IllegalArgumentException("retainedPages must not be negative: " + retainedPages);
+        }
+        mRetainedPages = retainedPages;
+    }
+
+    public int getRetainedPages() {
+        return mRetainedPages;
     }
 
     @Override
@@ -117,37 +138,26 @@
 
         if (mPageLayoutsHashMap != null) {
 
-            // Example: for page 5 it clears pages 2 and 8, while pages 3, 4, 6 and 7 stay cached.
-            int previousPage = currentPage - 3;
-            int nextPage = currentPage + 3;
-
-            //clear previous layout
-            View prevPageFrame = mPageLayoutsHashMap.get(previousPage);
-            if (prevPageFrame instanceof Page) {
-                Page pFrame = (Page) prevPageFrame;
-                if (pFrame != null) {
-                    pFrame.clearElements();
-                    pFrame.removeAllViews();
-                    pFrame.setVisibility(View.GONE);
+            // Example: with the default of 2 retained pages, for page 5 it clears every cached page
+            // below 3 or above 7, while pages 3, 4, 6 and 7 stay cached.
+            // Stale positions are collected first so the map is not modified while iterating it.
+            List<Integer> stalePages = new ArrayList<Integer>();
+            for (Integer position : mPageLayoutsHashMap.keySet()) {
+                if (Math.abs(position - currentPage) > mRetainedPages) {
+                    stalePages.add(position);
                 }
             }
-            // Runs even when nothing was cached at that position, because removing an absent key
-            // from a HashMap does nothing.
-            mPageLayoutsHashMap.remove(previousPage);
-            Log.i("PAGE", "Page FrameLayout -cleaned-" + previousPage);
 
-            //clear next layout
-            View nextPageFrame = mPageLayoutsHashMap.get(nextPage);
-            if (nextPageFrame instanceof Page) {
-                Page nFrame = (Page) nextPageFrame;
-                if (nFrame != null) {
-                    nFrame.clearElements();
-                    nFrame.removeAllViews();
-                    nFrame.setVisibility(View.GONE);
+            for (Integer position : stalePages) {
+                View pageFrame = mPageLayoutsHashMap.remove(position);
+                if (pageFrame instanceof Page) {
+                    Page frame = (Page) pageFrame;
+                    frame.clearElements();
+                    frame.removeAllViews();
+                    frame.setVisibility(View.GONE);
                 }
+                Log.i("PAGE", "Page FrameLayout -cleaned-" + position);
             }
-            mPageLayoutsHashMap.remove(nextPage);
-            Log.i("PAGE", "Page FrameLayout -cleaned-" + nextPage);
         }
     }
 }
